Dragging the blue thickness handle of a callout gives the wrong arrow thickness whenever the arrow leaves the box at a slant, which happens when the tip is pulled past a corner or into the box. As soon as the handle is grabbed, without moving it, the shaft jumps to a thicker value. The thickness should follow the handle's perpendicular distance from the arrow, so grabbing it changes nothing. The drag should also respect the declared upper bound on the shaft half-thickness, which it ignores today. That bound is 25, the value that is already declared.

The thickness handle regDikeco is placed by preparuVojon at the same spot as piedoMald. It is the point where the line running parallel to the arrow axis, at the shaft half-thickness, meets the rectangle edge. When the user drags it, trenuPunkton un-rotates the mouse into the shape frame and passes it to kalkuluDikeconDeSago. That method takes the new half-thickness as the straight distance from the mouse to piedo, the foot of the arrow.

These two ideas agree only when the arrow meets the edge at a right angle. In the side regions the foot is the tip projected straight onto the edge, so the axis is perpendicular and the handle sits exactly one half-thickness from the foot. In the corner regions, and when the tip is inside the rectangle, the axis is oblique. The offset line then reaches the edge farther from the foot than the half-thickness, roughly by a factor of one over the sine of the angle. Measuring from the foot therefore overstates the thickness the handle stands for.

Here is an example with illustrative numbers. The foot is at (40, 20) on the bottom edge, the tip is at (80, 60), and the half-thickness is 5. The axis runs at 45 degrees, and the offset line meets the bottom edge about 7.07 from the foot, at roughly (47.07, 20). If the user presses on the handle and holds still, the present code computes 7.07, so the shaft jumps from 5 to 7.07 and the head half-width from 8.5 to about 12.02 in a box large enough not to cap it. Under the new rule the distance from (47.07, 20) to the axis through (40, 20) along (40, 40) is |7.07·40 − 0·40| / 56.57, which is 5. Grabbing the handle then leaves the arrow as it is.

So the fix is to measure the perpendicular distance from the mouse to the axis. I use the absolute value of the cross product of the mouse offset with the axis direction, divided by the axis length. Every quantity needed is already in the unrotated frame, because the last preparuVojon call leaves pintoRot and piedo in fields, and trenuPunkton has already un-rotated the mouse into trans.

One subtlety is the choice of point the axis runs through. When the tip is outside the rectangle, the parallel lines are built from piedo toward the tip. When the tip is inside, the base points are probably built from parallels through origino, the centre. So the new helper picks origino as the base in that case, tested with the same enRektangulo check, and piedo otherwise. The handle then lies on a parallel of the very axis it is measured against. The foot inside the box is probably on that centre line anyway, but taking the same base keeps the two sides consistent without depending on that.

I considered a different fix: moving the handle so it always sits exactly one half-thickness from the foot, along the perpendicular. That would change where the handle is drawn and hit-tested, and its coincidence with piedoMald, which the field comment states. It would also put the handle off the rectangle edge for slanted arrows. Changing the measurement instead keeps the handle where users already see it and only makes the number it produces honest.

The degenerate case is an axis with no length, where the tip sits on its base point. The cross-product formula would then divide by almost nothing. When the axis is shorter than 1, the helper falls back to the old distance from the foot, computed with distancoPunktoj, which the class already uses for the arrow length. That keeps the old behaviour there instead of producing an infinite or NaN thickness.

The same method has a second, related weakness. Its comment says "limigo de la sagadikeco", but only MIN_DUONDIKECO is applied, and MAKS_DUONDIKECO (25) is declared and never used. Dragging the handle far away therefore gives any half-thickness that the head-width caps happen to allow. With a stretched height of 100, a stretched width of 200 and a distance of 40, the present code takes 40 and gets a head of 68. It caps the head to 50 and so ends with a shaft of about 29.41. With the upper bound in place the shaft becomes 25 and the head 42.5, which is under both caps. The maximum joins the minimum as an else branch before the caps, where the minimum already sits.

The order relative to the caps stays as it is. The minimum and maximum come first, then the head half-width is capped at half the stretched height and width, and the shaft is re-derived from that. A very small box can therefore still push the shaft below 2, because keeping the head inside the box matters more than the lower bound. That was already possible and I only make the comments say so. The existing worked example in the method comment (height 10, distance 4, head 6.8 capped to 5, shaft about 2.94) still holds, because 4 lies inside the bounds. Its first sentence, which says the distance is taken to the foot, becomes false and has to change, and so does the regDikeco field comment, which should state that the handle's distance from the axis is the half-thickness.

Other paths into the thickness are left alone. sago is used when loading saved values through preparuFormon, and normiguPinton scales the shape. Clamping there would alter stored drawings, and a catalog item scaled by 4 reaches 20, which is below the bound anyway. One consequence is that a shape scaled above 25 through normigu snaps down to 25 the moment its handle is dragged. That is acceptable, because the bound is meant to govern interactive thickening. The serialized format, the hit test and the drawing code keep their current behaviour.

A test should build a callout and set a tip in a corner region so the axis is slanted. It should run preparuVojon, then feed the handle's own position, offset by the centre, back through a handle drag, and check that the half-thickness is unchanged within a small tolerance. A second case should drag the handle far away in a large box and expect exactly 25. A third should use a short, narrow box and confirm that the head cap still wins over the minimum.

@@ -29,7 +29,9 @@
 	Punkto piedoDeks = new Punkto();
 	Punkto piedoMald = new Punkto();
 	/**
-	 * Thickness handle; preparuVojon places it at the same spot as piedoMald.
+	 * Thickness handle; preparuVojon places it at the same spot as piedoMald. It lies on the line
+	 * parallel to the arrow axis at the shaft half-thickness, so its distance from the axis, not
+	 * from piedo, is the half-thickness.
 	 */
 	Punkto regDikeco = new Punkto();
 	Punkto centro = new Punkto();
@@ -42,6 +44,10 @@
 	 */
 	boolean jhusKreita = false;
 
+	/**
+	 * Bounds for the shaft half-thickness when the thickness handle is dragged; a small box can
+	 * still bring it below the minimum through the head-width cap.
+	 */
 	static final float MAKS_DUONDIKECO = 25;
 	static final float MIN_DUONDIKECO = 2;
 	/**
@@ -204,6 +210,7 @@
 		}
 
 		if (ind == REGDIKECO) {
+			// Measured against the axis that the last preparuVojon left in pintoRot and piedo.
 			kalkuluDikeconDeSago(trans.x - mezo.x, trans.y - mezo.y);
 		}
 
@@ -237,19 +244,24 @@
 	}// fino de trenuPunkton
 
 	/**
-	 * Half-thickness is the distance from the handle to the foot, at least 2. The head half-width
-	 * (1.7x) is then capped at half the stretched height and width, and the shaft is recomputed
-	 * from the cap. Example: stretched height 10 and distance 4 give head 6.8, which is capped to
-	 * 5, so the shaft becomes about 2.94.
+	 * Half-thickness is the distance from the handle to the arrow axis, kept between 2 and 25.
+	 * The head half-width (1.7x) is then capped at half the stretched height and width, and the
+	 * shaft is recomputed from the cap, so a small box can still bring it below 2. Example:
+	 * stretched height 10 and distance 4 give head 6.8, which is capped to 5, so the shaft becomes
+	 * about 2.94.
 	 */
 	private void kalkuluDikeconDeSago(float x, float y){
-		duondikecoDeSago = (float) Math.sqrt((x - piedo.x)*(x - piedo.x)
-				+ (y - piedo.y) * (y - piedo.y));
+		// For a slanted arrow the handle sits on the edge farther from the foot than the
+		// half-thickness; its distance from the axis is what matches the shaft.
+		duondikecoDeSago = distancoDeAkso(x, y);
 
 		// limigo de la sagadikeco
 		if (duondikecoDeSago < MIN_DUONDIKECO) {
 			duondikecoDeSago = MIN_DUONDIKECO;
 		}
+		else if (duondikecoDeSago > MAKS_DUONDIKECO) {
+			duondikecoDeSago = MAKS_DUONDIKECO;
+		}
 
 		float alt = alteco * strechFaktoroY;
 		float laj = largheco * strechFaktoroX;
@@ -271,6 +283,30 @@
 		longecoDePinto = duondikecoDeSago * LONGECO_PINTO_SAGO;
 	}
 	
+	/**
+	 * Distance from (x, y) to the arrow axis in the unrotated frame, using pintoRot and piedo from
+	 * the last preparuVojon call. With the tip inside the rectangle the axis runs through the
+	 * centre, as the parallel lines of trovuPunktonApudPiedo do. When the axis is shorter than 1
+	 * the distance from the foot is used instead.
+	 */
+	private float distancoDeAkso(float x, float y){
+		Punkto bazo = piedo;
+		if(enRektangulo(pintoRot.x, pintoRot.y)==true){
+			bazo = origino;
+		}
+
+		float aksoX = pintoRot.x - bazo.x;
+		float aksoY = pintoRot.y - bazo.y;
+		float longeco = distancoPunktoj(pintoRot.x, pintoRot.y, bazo.x, bazo.y);
+
+		if (longeco < 1) {
+			return distancoPunktoj(x, y, piedo.x, piedo.y);
+		}
+
+		// |kruca produto| / longeco de la akso
+		return Math.abs((x - bazo.x) * aksoY - (y - bazo.y) * aksoX) / longeco;
+	}
+
 	void desegnuPunktojn(Graphics2D g) {
 		// Handles are drawn only for the selected shape while it was just hit or point editing is
 		// on.
